The inventory list test claims to prove two things about late server answers, and neither can fail. In the two-branch race, the count is checked as soon as no progress dialog is showing, so index 1's slower answer may still be in flight. After leaving the app, nothing is asserted at all. The test also switches off the JVM-wide `robolectric.useRealSpinnerSelection` property and never restores it, so every later test runs with it off. The late-answer checks should actually catch a stale answer, and the property should be put back whatever the outcome.

The end of `inventoryListsTheItemsOfThePickedBranch` has two sections about answers that arrive after they stop mattering. The first sets `robolectric.useRealSpinnerSelection` to "false", then selects index 1 and index 0. It calls `settle()` and asserts that the list holds 2 items and the label reads "Total items: 2". The second selects index 1, runs `screen.pause().stop().destroy()`, and then spends a second of wall-clock time in `waitFor`. It ends there, and its comment admits that no assertion follows.

The first section has a timing hole. `settle()` only waits until no `ProgressDialog` in `ShadowDialog.getShownDialogs()` is still showing. The comment above it treats that as proof that both requests have ended, but it does not follow. If one dialog serves the screen, the first answer to arrive can dismiss it. That first answer is branch 0's, the faster one. At that moment `settle()` returns while index 1's answer is still on its way.

Take the case the section is meant to catch: the fragment does not drop stale answers. After `settle()` the count is 2 and the label says "Total items: 2", so both assertions pass. A few hundred milliseconds later index 1's answer lands and the list shows 3 items, but the test has already moved on. The check only fails if the stale answer happens to arrive first, which is the opposite of the order the comment describes.

The second section has the same weakness in a stronger form. Its stated claim is that the answer reaches no screen. Yet if the answer repaints the destroyed fragment's list with branch 1's three rows, nothing in the test looks at it. The test fails only if something throws during the wait.

The property is a separate leak, but it belongs to the same section. `System.setProperty` changes a JVM-wide value. Robolectric resets the application, the shadows and the toasts between tests, but not system properties. Once this test has passed that line, `scanningAnItemsCodeOpensIt`, `mapShowsBranchesTechniciansAndOwnPosition` and every test class scheduled after this one in the same JVM run with real spinner selection off. If an assertion before the line fails, the property is never set, so runs differ depending on which test failed. That order dependence is exactly what a test suite should not have.

I see two ways to make the race check sound. One is to wait for a stronger condition than `settle()`, such as both requests having been answered. Nothing in this file can observe that, because the requests belong to the app, and a count of 3 is the very outcome the test should reject. The other way is the one the file already uses at its end: give the slow answer wall-clock time to arrive, then look again. I am taking that way. The check right after `settle()` stays as it is, so loaded data is still confirmed before anything else. After a one-second wait the same two assertions run again. Now a stale answer that replaces branch 0's items turns the second count into 3 and fails the test.

The wall-clock wait now appears in two places, so I am pulling it into a small helper, `elapse`, next to `settle()`. It takes the number of milliseconds and waits on `System.currentTimeMillis()` passing the deadline, which is what the inline `answered` code does today. The one second becomes a named constant, `LATE_ANSWER_MILLIS`. Both late-answer checks then visibly wait the same amount, and the test uses one named length rather than growing a second magic number. The one-second wait already works with `waitFor` today, so reusing that length means no timeout surprise.

For the leave-the-app section, I want an assertion that fails only when the answer reaches the destroyed screen. Asserting that the count is still exactly 2 is tempting, but it is not safe. The fragment may clear or relabel the list as soon as index 1 is picked, before any answer comes back, and that would not be a bug. The signature of the bug is specific: branch 1's three items shown in the destroyed list. So after the wait I assert that the adapter count is not 3 and the total label is not "Total items: 3". With the bug present, both would hold 3 after the second wait. Without it, they hold whatever the screen showed when it was torn down. The `items` and `total` views are kept by the test, so reading them after destruction is fine, and the adapter is probably still attached because nothing in the fragment's teardown seems likely to detach it. Both checks use the `assertTrue` that is already imported, so no new import is needed.

For the property, I read its current value into a local before setting it to "false". The race and leave sections then go inside a try block, and a finally block puts the value back. If the property was unset, which is the usual case, I call `System.clearProperty`. Setting it to some guessed default would change behaviour instead of restoring it. If it had a value, I set that value again. The name also becomes a constant, `REAL_SPINNER_SELECTION`, so the four uses cannot drift apart.

The try block covers everything from the two quick picks through the teardown and the late-answer wait. The destroy step runs with the property still off, as it does today. The property is only restored after the last assertion, pass or fail.

The comments around these lines need mending because they would now be false. The comment above `settle()` in the race section says settling means both requests have ended; it should say that settling can happen while index 1's answer is still pending, and that only the second check proves the answer was ignored. The leave-section comment says no assertion follows, which will no longer be true. The one-line Javadoc on `settle()` reads as if it waits for every server call. I am widening it to say that it waits for the dialog, not for every answer, and to point at `elapse` for that. The class header says every check on loaded data goes through `waitFor` or `settle`. That remains true, but I am adding a clause saying that no-change checks are repeated after `elapse`.

Concretely, with a fragment that applies every answer in arrival order, the current lines pass. The new lines fail at the second `assertEquals(2, ...)` with an actual value of 3. With a fragment that drops the stale answer, both versions pass. The recheck adds one second to the run, the same as the wait already at the end.

After the change, the system property is back to its earlier state, normally absent, whether this test passes or not. The map and scanner tests no longer inherit real spinner selection being off, regardless of the order the runner picks. No other test is touched, and every existing check in this test stays as it is, or becomes stricter.

@@ -3,8 +3,10 @@
  * spinner with its item list and detail, the camera-based code scanner, and the map of branches
  * and technicians. Each test calls signIn, builds MainActivity and opens a drawer entry through
  * openMenu, which returns once the fragment under that tag has a view. Server answers arrive
- * asynchronously, so every check on loaded data first goes through waitFor or settle. The helpers
- * at the end read spinner labels and marker titles in order, for comparing with expected lists.
+ * asynchronously, so every check on loaded data first goes through waitFor or settle; a check that
+ * a late answer changed nothing is made again after elapse has let such an answer arrive. The
+ * helpers at the end read spinner labels and marker titles in order, for comparing with expected
+ * lists.
  */
 package com.pelratro.subway;
 
@@ -63,6 +65,12 @@
 /** SISMANFX inventory list, barcode scan and map, reached from MainActivity's drawer. */
 public class InventoryTest extends AppTestBase {
 
+    /** Wall-clock time given to an answer the screen should ignore, so it has arrived before the check. */
+    private static final long LATE_ANSWER_MILLIS = 1000;
+
+    /** JVM-wide switch for how the shadow spinner reports selections. */
+    private static final String REAL_SPINNER_SELECTION = "robolectric.useRealSpinnerSelection";
+
     @Test
     public void inventoryListsTheItemsOfThePickedBranch() {
         signIn("100100100", "0", "");
@@ -110,25 +118,44 @@
         assertEquals(View.GONE, items.getVisibility());
 
         // Two branches picked before the first one's items came back (the spinner calls its listener at once, as
-        // two picks do with a slow server): only the last one's items are listed.
-        System.setProperty("robolectric.useRealSpinnerSelection", "false");
-        branches.setSelection(1);
-        branches.setSelection(0);
-        // settle returns once no ProgressDialog is showing, so both requests have ended; a count
-        // of 2 is branch 0's, which shows the slower answer for index 1 did not replace it.
-        settle();
-        assertEquals(2, items.getAdapter().getCount());
-        assertEquals("Total items: 2", total.getText().toString());
-
-        // Leaving the app while a branch's items are on their way: their answer reaches no screen.
-        branches.setSelection(1);
-        // Pause, stop and destroy run in that order, as on leaving the app, while the request for
-        // index 1 is still pending.
-        screen.pause().stop().destroy();
-        // No assertion follows; spending a second of wall-clock time in waitFor lets the late
-        // answer arrive, so the test fails only if something throws during that wait.
-        long answered = System.currentTimeMillis() + 1000;
-        waitFor(() -> System.currentTimeMillis() > answered);
+        // two picks do with a slow server): only the last one's items are listed. The switch is a
+        // JVM-wide property, so its earlier value is put back in the finally block whether or not
+        // the checks pass, and the tests that run after this one keep the usual spinner selection.
+        String realSelection = System.getProperty(REAL_SPINNER_SELECTION);
+        System.setProperty(REAL_SPINNER_SELECTION, "false");
+        try {
+            branches.setSelection(1);
+            branches.setSelection(0);
+            // settle returns once no ProgressDialog is showing, which can be as soon as the faster
+            // answer for index 0 dismisses the dialog, while the slower answer for index 1 is still
+            // on its way. A count of 2 is branch 0's; it is checked once settled and again after
+            // that answer has had time to arrive, and only the second check shows the answer for
+            // index 1 did not replace it.
+            settle();
+            assertEquals(2, items.getAdapter().getCount());
+            assertEquals("Total items: 2", total.getText().toString());
+            elapse(LATE_ANSWER_MILLIS);
+            assertEquals(2, items.getAdapter().getCount());
+            assertEquals("Total items: 2", total.getText().toString());
+
+            // Leaving the app while a branch's items are on their way: their answer reaches no screen.
+            branches.setSelection(1);
+            // Pause, stop and destroy run in that order, as on leaving the app, while the request for
+            // index 1 is still pending.
+            screen.pause().stop().destroy();
+            // Spending a second of wall-clock time lets the late answer arrive; the test fails if
+            // something throws during that wait, or if the answer still reached the destroyed
+            // screen, whose list and label would then show index 1's three items.
+            elapse(LATE_ANSWER_MILLIS);
+            assertTrue(items.getAdapter().getCount() != 3);
+            assertTrue(!"Total items: 3".equals(total.getText().toString()));
+        } finally {
+            if (realSelection == null) {
+                System.clearProperty(REAL_SPINNER_SELECTION);
+            } else {
+                System.setProperty(REAL_SPINNER_SELECTION, realSelection);
+            }
+        }
     }
 
     @Test
@@ -224,11 +251,21 @@
         assertEquals(-84.0900, technician.getPosition().longitude, 1e-9);
     }
 
-    /** Waits until no server call shows its progress dialog. */
+    /**
+     * Waits until no server call shows its progress dialog. A dialog shared by several calls can be
+     * dismissed by the first answer, so this does not mean every request has ended; checks that a
+     * later answer changed nothing go through elapse as well.
+     */
     private static void settle() {
         // Dialogs that ShadowDialog still lists but that were dismissed do not block; only a
         // ProgressDialog that is still showing keeps the wait going.
         waitFor(() -> ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof ProgressDialog && d.isShowing()));
+    }
+
+    /** Lets millis of wall-clock time pass inside waitFor, so answers still on their way can arrive. */
+    private static void elapse(long millis) {
+        long until = System.currentTimeMillis() + millis;
+        waitFor(() -> System.currentTimeMillis() > until);
     }
 
     /** Picks a drawer entry and returns the fragment it shows. */
